Turning size updates off on BuildLayerFrameLayout makes it forget any resize that happens in the meantime. When size updates are turned back on, nothing rebuilds the hardware layer for the new size until the view happens to be resized again. A caller that switches them off for a while, for example during an animation, therefore loses the rebuild it only meant to postpone.

Resizes that arrive while size updates are off should be made up for by a single layer rebuild when they are turned back on. With no missed resize, turning them on should queue nothing, as today.

The switch in setSizeUpdateEnabled reads like a pause, but it works as a discard. onSizeChanged posts a LayerSizeRunnable only when MenuDrawer.HARDWARE_LAYERS_SUPPORTED and sizeUpdateEnabled are both true, and when the second is false it does nothing at all. The setter just assigns the field. So a resize that falls into the off period leaves no trace, and switching back on has nothing to act on. According to the header comment, that runnable is what marks the layer dirty and invalidates, so the whole rebuild chain never starts for that resize.

Take a view that goes from 480 by 800 to 320 by 800 while size updates are off, and then has them switched on. Under the present lines the condition in onSizeChanged is false, no runnable is posted, and setSizeUpdateEnabled(true) only stores true. The explicit rebuild for the 320 width never comes unless another resize follows. With the new lines, onSizeChanged sets sizeUpdatePending to true, and setSizeUpdateEnabled(true) sees it, clears it and posts one LayerSizeRunnable. From there the rebuild takes the same route as after any other resize.

I want one boolean and not a counter or a list of sizes. The runnable takes only the layout, not a width or height, so there is nothing to replay per resize; the rebuild simply concerns whatever size the view has by then. If the view goes from 480 to 320 and on to 400 while updates are off, the flag is set twice to the same value, and switching on posts one runnable where a counter would invite two. The field comment already speaks of one resize queuing one rebuild, and collapsing several missed ones into one keeps to that spirit.

An alternative is to post on every setSizeUpdateEnabled(true), with no state at all. That is shorter, but it redraws and rebuilds a layer for callers that toggle the switch without any resize in between, and for callers that pass true when it is already on. Those calls cost nothing today and should stay that way. Setting layerDirty straight from onSizeChanged during the off period is no better: by the header comment the next dispatchDraw would then queue the rebuild, which is exactly what the caller has asked to hold back.

The hardware support check stays as the outer condition in onSizeChanged. Where hardware layers are not supported, the flag is therefore never set, and the setter needs no check of its own, because a pending flag already implies support. Posting and clearing go together in a small private method, queueSizeUpdate, so that no path can post the catch-up and leave the flag behind. For a resize with updates on, the flag is already false, so clearing it there changes nothing and the resize still posts one runnable immediately.

A few orders of calls deserve thought. Passing false twice keeps the pending flag, since the setter only looks at it when the argument is true. Passing true twice after a missed resize posts once, because the first call clears the flag. A caller that switches updates off for good sees no difference: the flag may become true, but nothing reads it until somebody passes true. A runnable already posted before updates go off still runs, as it does now; I leave that alone, since holding it back could take a rebuild away from a caller that never switches on again.

NoClickThroughFrameLayout extends this class and gets the behaviour by inheritance. The setter keeps its signature and the new members are private, so nothing there has to change. The comments do need attention, though: the one on the setter says that false stops resizes from queuing a rebuild, which would now tell only half the story, and the header's account of the flow should mention the held-back case.

A test should pin down the number of LayerSizeRunnables posted, or layerDirty after the queue has run. Off, one resize, on must give exactly one; off, two resizes, on must also give one, and a second true nothing more. Off then on without a resize must give none, and a resize with updates on must still give one straight away.

@@ -4,6 +4,9 @@
  * LayerSizeRunnable, which marks the layer dirty and invalidates. The next dispatchDraw then posts
  * LayerDrawRunnable, which calls buildLayer only while the attached and drawEnabled flags are both
  * set.
+ *
+ * While size updates are turned off, onSizeChanged only remembers that a resize took place. Turning
+ * them back on posts a single LayerSizeRunnable for all the resizes held back in between.
  */
 package com.ixnoria.reader;
 
@@ -20,6 +23,11 @@
 class BuildLayerFrameLayout extends FrameLayout {
 
 	private boolean sizeUpdateEnabled = true;
+	/**
+	 * Set when a resize arrives while size updates are off, so that the rebuild can be made up for
+	 * once they are turned back on. It stays false where hardware layers are not supported.
+	 */
+	private boolean sizeUpdatePending;
 	/**
 	 * Package-visible so the nested runnables can set and read it. It is cleared as soon as a
 	 * rebuild is queued, so one resize queues one rebuild.
@@ -50,10 +58,15 @@
 	}
 
 	/**
-	 * Passing false stops resizes from queuing a layer rebuild.
+	 * Passing false holds back the layer rebuild that a resize would queue. Passing true lets
+	 * resizes queue rebuilds again, and queues one at once if the view was resized while size
+	 * updates were off. Without such a resize nothing is queued.
 	 */
 	void setSizeUpdateEnabled(boolean sizeUpdateEnabled) {
 		this.sizeUpdateEnabled = sizeUpdateEnabled;
+		if (sizeUpdateEnabled && sizeUpdatePending) {
+			queueSizeUpdate();
+		}
 	}
 
 	@Override
@@ -81,9 +94,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (MenuDrawer.HARDWARE_LAYERS_SUPPORTED && sizeUpdateEnabled) {
-			post(new LayerSizeRunnable(this));
+		if (MenuDrawer.HARDWARE_LAYERS_SUPPORTED) {
+			if (sizeUpdateEnabled) {
+				queueSizeUpdate();
+			} else {
+				// Only the fact is kept: one rebuild later covers any number of resizes.
+				sizeUpdatePending = true;
+			}
 		}
+	}
+
+	/**
+	 * Posts the runnable that starts a layer rebuild. This also settles any resize held back so
+	 * far, so the pending flag is cleared here.
+	 */
+	private void queueSizeUpdate() {
+		sizeUpdatePending = false;
+		post(new LayerSizeRunnable(this));
 	}
 
 	/** Rebuilds the hardware layer once the frame is drawn, while the view is attached. */
